MFInt32 can only be edited one value at a time or replaced as a whole. Index lists are normally built from runs of integers, so putting a run in the middle of a field means one call per value, and every call shifts the same tail again; taking a run out has the same cost. Callers should be able to read, append, insert and delete a run of consecutive values in one operation, including a run taken from the field itself. A run that is out of bounds must be refused with ArrayIndexOutOfBoundsException and leave the field unchanged. The existing single-value calls must keep giving the same results.

The need comes from what an MFInt32 usually holds. Integer fields in VRML are mostly index lists, where the meaningful unit is a group of values, such as the corner indices of a face followed by -1. The editing calls here work on single integers: addValue appends one, insertValue opens a one-slot gap, and delete shifts the later values left by one. A caller that wants to move a face has to loop.

That loop is awkward as well as slow. When there is spare room, insertValue copies everything from the index onwards one slot to the right and then stores a single integer. Inserting k values ahead of a tail of m values therefore moves the tail k times, and delete has the same shape in the other direction. The index must also be advanced by hand on insertion but held still on deletion, which is an easy thing to get wrong.

A concrete case shows the cost. Take a field whose array has length 3 and holds 10, 20, 30, and insert 1, 2, 3, 4, -1 starting at index 1. Today this takes five insertValue calls at indexes 1 to 5. The first finds the array full and allocates 6 slots, the fourth finds it full again and allocates 12, and 20 and 30 are moved on each of the five calls. The result is right, 10, 1, 2, 3, 4, -1, 20, 30, but it takes two allocations and ten moves of tail values.

With a run insertion the new size is known at once: 3 plus 5 is 8. The capacity becomes the larger of 8 and twice 3 plus 1, which is 7, so one array of 8 slots is allocated. The values 20 and 30 go straight to slots 6 and 7, and the five new values are copied into slots 1 to 5. The contents are the same, with one allocation and two tail moves.

The heart of this is generalising the gap from one slot to any number, so I put that in a private helper, openGap, which takes an index and a length, makes room, moves the tail and raises the count. insertValue already contains exactly this logic for a length of one, and addValue contains its own version of the growth step. I would rather have both use the helper than leave three copies of the storage handling to drift apart.

The obvious alternative is to write the run methods as loops over addValue and insertValue. That gives a nicer interface but keeps the repeated tail moves, and an index failure part way through would be harder to reason about. Another option is to have callers copy the whole field out, edit the array and set it back, but that pushes the shifting arithmetic onto every caller, and that arithmetic is the job of this class.

Growth needs some care. addValue currently grows to twice the length plus one, while insertValue grows to exactly twice the length. A single rule should cover both, and the plus-one form is the safer of the two because it also works from a zero-length array. For a full array of 3, insertValue therefore gets 7 slots where it gets 6 today. That is spare capacity only, so the values and the count come out the same. Doubling alone is not enough for a long run, hence the larger of the needed size and the doubled size.

For addValue the helper is called with the index equal to the count, so there is no tail to move and the new value lands in the last slot. A full array of 8 still grows to 17, because 17 is larger than the 9 that are needed. Amortised constant cost per append is preserved, and the comment there should say where the doubling now happens.

Index checks on the existing methods must not move. insertValue refuses an index at or beyond the count, and I leave that test in front of the helper call. A negative index passes that test today and fails inside arraycopy; in the helper it still reaches an arraycopy with the same arguments, and the count is raised only after the copies, so the failure leaves the count alone. I keep delete as it is, since its single shift is already minimal for one value.

The run insertion follows the same rule as insertValue and refuses an index equal to the count; appending a run has its own call. Allowing insertion at the end would be convenient, but two methods that differ only by a plural and disagree about the last position would be a trap. A negative index is tested explicitly here, before anything is touched.

For reading and deleting, a run is valid when its start and length are not negative and the start is no greater than the count minus the length. Writing it as a subtraction avoids an overflow that adding a huge length to the index could cause. An empty run at the very end is accepted and does nothing. On a field of 8 values, deleting 5 from index 1 copies the two values at slots 6 and 7 down to slots 1 and 2 and leaves a count of 3; asking for 8 from index 1 is refused, since 1 is greater than 0.

Appending or inserting a field into itself deserves attention, because opening the gap changes both the storage and the count of the source. If the values were read afterwards, the run would include gap slots. The overloads that take an MFInt32 therefore copy the source into a temporary array first and then use the array version. For a field of 1, 2, inserting itself at index 1 gives 1, 1, 2, 2.

I limit the sources to int arrays and MFInt32. A ConstMFInt32 overload is a possible follow-up, but a caller can probably already copy such a value into an array, so it is not essential. New method names, rather than more overloads of addValue and insertValue, keep it clear at the call site whether one integer or a run is involved. It still has to be checked that no subclass elsewhere declares methods with the same names and different return types.

Tests should pin the insertion example both with a full array and with spare room, since those take different branches of the helper. They should also cover an empty run, a run longer than double the capacity, a field added to and inserted into itself, and a read into an array that is too short. Each refused call should be followed by a check that size and values are unchanged. Finally, a mixed sequence of addValue, insertValue and delete should compare equal to the same sequence on a plain list, to guard the methods that now share the helper.

@@ -18,7 +18,8 @@
       * Constructor.
       */
     public MFInt32() {
-    	// Starts with capacity 8 and no elements; addValue grows it by doubling.
+    	// Starts with capacity 8 and no elements; openGap grows it when values are added or
+    	// inserted.
     	_data  = new int[8];
     }
     
@@ -70,6 +71,19 @@
 	    throw new ArrayIndexOutOfBoundsException();
 
 	return _data[index];
+    }
+    
+    
+    /**
+     * Get a run of consecutive MFInt32 values.
+     * @param index The index of the first value to be copied.
+     * @param length The number of values to be copied.
+     * @param data The int array that the values are copied into, starting at its first slot.
+     * @exception ArrayIndexOutOfBoundsException thrown when the run is out of bounds or data is too short.
+     */
+    public void getValues(int index, int length, int data[]) throws ArrayIndexOutOfBoundsException {
+	checkRun(index, length);
+	System.arraycopy(_data, index, data, 0, length);
     }
     
     
@@ -171,14 +185,10 @@
      * @param data The new int data to be added to array.
      */
     public void addValue(int data) {
-    	// Doubles the capacity when full, so each append takes amortized constant time.
-    	if (_numElements >= _data.length) {
-	    int dd[] = new int[2 * _data.length + 1];
-	    System.arraycopy(_data, 0, dd, 0, _numElements);
-	    _data = dd;
-	}
-
-    	_data[_numElements++] = data;
+    	// openGap at least doubles the capacity when full, so each append takes amortized
+    	// constant time.
+    	openGap(_numElements, 1);
+    	_data[_numElements - 1] = data;
     }
     
     /**
@@ -195,6 +205,28 @@
      */
     public void addValue(SFInt32 data) {
 	addValue(data.getValue());
+    }
+    
+    
+    /**
+     * Add a run of MFInt32 values at the end.
+     * @param data The int array whose values are to be added.
+     */
+    public void addValues(int data[]) {
+    	openGap(_numElements, data.length);
+    	System.arraycopy(data, 0, _data, _numElements - data.length, data.length);
+    }
+    
+    /**
+     * Add all values of another MFInt32 at the end.
+     * @param data The MFInt32 whose values are to be added.
+     */
+    public void addValues(MFInt32 data) {
+    	// Copied out first, so adding a field to itself is safe.
+    	int dd[] = new int[data.getSize()];
+    	data.getValue(dd);
+
+    	addValues(dd);
     }
     
     
@@ -210,19 +242,8 @@
     	if (index >= _numElements)
 	    throw new ArrayIndexOutOfBoundsException();
 
-    	// When full, the values are copied into an array of double size with a one-slot gap at the
-    	// index.
-    	if (_numElements >= _data.length) {
-	    int dd[] = new int[2 * _data.length];
-	    System.arraycopy(_data, 0, dd, 0, index);
-	    System.arraycopy(_data, index, dd, index + 1, _numElements - index);
-	    _data = dd;
-	}
-    	else
-	    System.arraycopy(_data, index, _data, index + 1, _numElements - index);
-
+    	openGap(index, 1);
     	_data[index] = data;
-    	_numElements++;
     }
     
     
@@ -247,6 +268,36 @@
     
     
     /**
+     * Insert a run of MFInt32 values.
+     * @param index The index that the first inserted value will have.
+     * @param data The int array whose values are to be inserted.
+     * @exception ArrayIndexOutOfBoundsException thrown when index passed in is out of bounds.
+     */
+    public void insertValues(int index, int data[]) throws ArrayIndexOutOfBoundsException {
+    	// As in insertValue, index == size is refused. Appending must go through addValues.
+    	if (index < 0 || index >= _numElements)
+	    throw new ArrayIndexOutOfBoundsException();
+
+    	openGap(index, data.length);
+    	System.arraycopy(data, 0, _data, index, data.length);
+    }
+    
+    /**
+     * Insert all values of another MFInt32.
+     * @param index The index that the first inserted value will have.
+     * @param data The MFInt32 whose values are to be inserted.
+     * @exception ArrayIndexOutOfBoundsException thrown when index passed in is out of bounds.
+     */
+    public void insertValues(int index, MFInt32 data) throws ArrayIndexOutOfBoundsException {
+    	// Copied out first, so inserting a field into itself is safe.
+    	int dd[] = new int[data.getSize()];
+    	data.getValue(dd);
+
+    	insertValues(index, dd);
+    }
+    
+    
+    /**
      * Delete a single MFInt32 value.
      * @param index The index of the int array that is to be removed.
      * @exception ArrayIndexOutOfBoundsException thrown when index passed in is out of bounds.
@@ -258,6 +309,51 @@
 	// Shifts the later values left by one. The stale last slot is left but lies past the count.
 	System.arraycopy(_data, index + 1, _data, index, _numElements - index - 1);
 	_numElements--;
+    }
+    
+    
+    /**
+     * Delete a run of consecutive MFInt32 values.
+     * @param index The index of the first value to be removed.
+     * @param length The number of values to be removed.
+     * @exception ArrayIndexOutOfBoundsException thrown when the run is out of bounds.
+     */
+    public void deleteValues(int index, int length) throws ArrayIndexOutOfBoundsException {
+	checkRun(index, length);
+
+	// Shifts the values after the run left in one step.
+	System.arraycopy(_data, index + length, _data, index, _numElements - index - length);
+	_numElements -= length;
+    }
+    
+    
+    /**
+     * Make room for length values at index and raise the element count.
+     * The slots of the gap hold stale values until the caller fills them.
+     */
+    private void openGap(int index, int length) {
+	int size = _numElements + length;
+
+	// The tail moves only once, either into the larger array or within the present one.
+	if (size > _data.length) {
+	    int dd[] = new int[Math.max(size, 2 * _data.length + 1)];
+	    System.arraycopy(_data, 0, dd, 0, index);
+	    System.arraycopy(_data, index, dd, index + length, _numElements - index);
+	    _data = dd;
+	}
+	else
+	    System.arraycopy(_data, index, _data, index + length, _numElements - index);
+
+	_numElements = size;
+    }
+    
+    /**
+     * Check that a run lies within the field. An empty run at the end is allowed.
+     */
+    private void checkRun(int index, int length) throws ArrayIndexOutOfBoundsException {
+	// Subtracts rather than adds, so a huge length cannot overflow.
+	if (index < 0 || length < 0 || index > _numElements - length)
+	    throw new ArrayIndexOutOfBoundsException();
     }
     
     /**
